PSNumEditDialog gives callers no way to say which numbers make sense. The minus button always goes down to zero, the plus button has no upper stop, and OK hands over whatever is in the field, even nothing. For something like a number of copies to print, zero or a huge value is useless. A caller should be able to give a lowest and a highest value. The step buttons should then stay within them, and OK should put the nearest limit into the field and stay open instead of reporting an unusable number. Dialogs without limits must behave as today.

The dialog has one fixed idea of a valid number, and it sits in the minus handler: the field is only rewritten when `num > 0`. The plus handler writes `num+1` without any check, and `onClick` trims the text and passes it to `btnOkListener`. The comment there says outright that the text is not validated and that the listener can receive an empty string. A caller that needs at least 1 and at most 99 therefore has to repeat that check itself, and the buttons still lead the user to values it will reject.

The need is real in this program. One caller titles the dialog as the number of copies to print and only sets a maximum length of 6. A length limit says nothing about zero, and it is a poor substitute for an upper value, because 99 and 50 have the same length.

I add `setValueRange(min, max)`, which returns the dialog like the other setters, and keep the result in a nullable `valueRange`. Null means that no limits were given. I could instead default to zero and `Int.MAX_VALUE` and run everything through one path, but that would quietly alter existing dialogs: an empty field would no longer reach the listener as an empty string, and plus at 2147483647 would stop instead of wrapping around. With null, the old branches stay exactly as they are.

For OK I see two options when the number is outside the limits. Passing the nearest limit straight to the listener is shorter, but the user would type 150 and get 99 without ever seeing it. I prefer to write the limit into the field and return before the listener runs. The dialog stays open, the user sees the corrected number, and a second OK confirms it. This also holds when `dealDismissOwn()` is set, since the early return comes before both the listener and the dismissal code. The left button does not enter this branch at all.

Take limits of 1 and 99. With "1" in the field, minus writes "0" today; with the limits it writes "1" again. With "99", plus gives "100" today and "99" afterwards. With "150" typed, OK passes "150" to the listener today; afterwards the field shows "99" and the listener is not called until OK is pressed again. An empty field goes through as "" today and becomes "1" afterwards.

The typed number can already be outside the limits when a step button is pressed, so clamping only one side is not enough. Plus takes the larger of `num + 1` and the lower limit, and minus takes the smaller of `num - 1` and the upper limit. Comparing `num` with the limit before adding or subtracting also avoids integer overflow. For OK I parse with `toBigIntegerOrNull`, because a long run of digits does not fit an Int and must still count as too large. Text that is no number, including the empty field, falls back to the lower limit. Text already within the limits is passed on as typed, so "007" is not rewritten.

The field accepts digits only, so a negative limit makes no sense, and neither does a minimum above the maximum. `setValueRange` rejects both with `require`. The limits also have to fit the maximum length, otherwise the corrected number would probably be cut when it is written into the field. I state that in the method's comment rather than coupling the two settings. The comments that describe the minus button and the unvalidated text need to mention the limits too.

A test should pin down both step buttons at each limit and from outside it, and OK with an empty field, "150", a number of twenty digits and a valid number. In the first three cases it should check that the listener stays silent and the dialog stays showing. It should also repeat "0" and the empty field without limits, where the listener must still receive the text unchanged. What `MpsUtils.toInt` returns for an overlong number still has to be checked, but the step result lies within the limits whatever it returns.

@@ -3,7 +3,8 @@
  * step the value; the minus button stops at zero. show() creates the AlertDialog once and reuses
  * it. Both dialog buttons close the keyboard. OK passes the trimmed text to btnOkListener and then
  * dismisses, unless dealDismissOwn() was called; in that case only the left button dismisses and
- * the caller must call dismiss().
+ * the caller must call dismiss(). After setValueRange() the plus and minus buttons stop at the given
+ * limits instead, and OK corrects a number outside them and keeps the dialog open.
  */
 package com.talderia.core.dialog
 
@@ -32,6 +33,10 @@
      * This is set by dealDismissOwn(), and once true it stays true for this builder.
      */
     private var dealDismissByUser = false
+    /**
+     * This is set by setValueRange(). Null means that the caller gave no limits.
+     */
+    private var valueRange: IntRange? = null
     private var et_num: EditText? = null
 
     init {
@@ -43,7 +48,8 @@
         et_num?.textSize = 13f
         et_num?.setText("")
         et_num?.setPadding(0, 0, 0, 0)
-        // Only digits can be typed. The sub button stops at zero, so it never produces a
+        // Only digits can be typed. The sub button stops at zero, or at the lower limit of
+        // valueRange, which is never negative, so it never produces a
         // leading "-" even though setText does not go through the key listener.
         et_num?.keyListener = DigitsKeyListener.getInstance("1234567890")
         (et_num?.layoutParams as? LinearLayout.LayoutParams)?.let {
@@ -56,12 +62,21 @@
         btn_add.setOnClickListener(View.OnClickListener {
             // The handler reads the current text, adds one and writes it back, so "4" becomes "5".
             val num=MpsUtils.toInt(et_num?.text.toString())
-            et_num?.setText("${num+1}")
+            val range = valueRange
+            if (range == null) {
+                et_num?.setText("${num+1}")
+            } else {
+                // The result lies within the limits even when the typed number does not.
+                et_num?.setText("${if (num < range.last) maxOf(num + 1, range.first) else range.last}")
+            }
         })
         btn_sub.setOnClickListener(View.OnClickListener {
             val num=MpsUtils.toInt(et_num?.text.toString())
-            // The value stops at zero.
-            if (num > 0) {
+            val range = valueRange
+            if (range != null) {
+                et_num?.setText("${if (num > range.first) minOf(num - 1, range.last) else range.first}")
+            } else if (num > 0) {
+                // Without limits the value stops at zero.
                 et_num?.setText("${num-1}")
             }
         })
@@ -147,11 +162,41 @@
         return alertDialog!!
     }
 
+    /**
+     * This limits the number to min..max, both included. Both limits must fit into the length
+     * given to setMaxLength().
+     */
+    fun setValueRange(min: Int, max: Int): PSNumEditDialog {
+        require(min in 0..max) { "invalid value range $min..$max" }
+        valueRange = min..max
+        return this
+    }
+
+    /**
+     * Returns the limit nearest to the text, or null when the text needs no correction.
+     */
+    private fun limitFor(text: String): Int? {
+        val range = valueRange ?: return null
+        // Text that is not a number, such as an empty field, counts as too small.
+        val num = text.toBigIntegerOrNull() ?: return range.first
+        return when {
+            num < range.first.toBigInteger() -> range.first
+            num > range.last.toBigInteger() -> range.last
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         KeyBoardUtil().closeInputMethod(context, et_num)
         if (v.id == R.id.btn_ok) {
-            // The text is trimmed but not validated, so the listener can receive an empty string.
+            // Without limits the text is only trimmed, so the listener can receive an empty string.
             val num = et_num?.text.toString().trim()
+            val limit = limitFor(num)
+            if (limit != null) {
+                // The dialog stays open so the user sees the corrected number before confirming it.
+                et_num?.setText("$limit")
+                return
+            }
             btnOkListener?.invoke(num)
         }
         // With dealDismissOwn() set, OK leaves the dialog open so the caller can check the number
